When the service fetches the next course after a track ends, a bad server reply fails badly. A success reply without a result object crashes the service. A failure reply without a message shows a blank toast. An unparsable reply fails silently. Each case should give a clear toast instead.

In `next()`, when the following course is not cached, the service posts a request and parses the reply in `onResponse`. On code 1 it calls `obj.optJSONObject("result")` and dereferences the result straight away with `resultObj.optString("id")`. `optJSONObject` returns null when the key is missing or is not an object. That null then raises a NullPointerException, which the `catch (JSONException e)` around it does not catch. Any other code shows `obj.optString("message")`, which is an empty string when the server leaves it out. A malformed body only reaches `e.printStackTrace()`.

In every one of these cases the track has already ended and no player screen is on top, so this code path is the only feedback the user gets. A crash kills the foreground service. A silent or blank failure just leaves the audio stopped with no explanation.

I keep the fix inside the existing callback rather than restructuring `next()`. A null `resultObj` gets the same early return the method already uses for an empty lesson list, plus a toast. The non-success branch falls back to a fixed text that includes the code when the message is empty. The JSONException handler keeps its stack trace and also shows the same toast as the missing-result case. I considered broadcasting `ACTION_STOP` on these failures too. I decided against it because listeners probably read that action as "nothing more to play", and a transient bad reply is a different situation. The toast texts follow the style of the existing network-failure toast.

Examples. For the reply {"code":1}, the present lines throw NullPointerException. The new lines show "课程数据异常,无法播放下一课!" and return, with nothing cached and nothing played. For {"code":0}, the present lines show an empty toast. The new lines show "获取下一课失败,错误码:0". For {"code":0,"message":"x"}, the toast still reads "x". Replies with a valid result are parsed, cached and played exactly as before.

A test for `next()` should serve each of these three replies and assert the service survives without playing or storing anything. It should also pin the fallback text and check that a present server message still wins.

@@ -608,6 +608,12 @@
 	                                    // server's message in a toast.
 	                                    if (1 == code) {
 	                                        JSONObject resultObj = obj.optJSONObject("result");
+	                                        // A success code without a result object cannot be
+	                                        // played; report it instead of failing on null.
+	                                        if (null == resultObj) {
+	                                            Toast.makeText(MusicService.this, "课程数据异常,无法播放下一课!", Toast.LENGTH_SHORT).show();
+	                                            return;
+	                                        }
 	                                        String id = resultObj.optString("id");
 	                                        String title = resultObj.optString("title");
 	                                        int c_id = resultObj.optInt("c_id");
@@ -679,10 +685,17 @@
 	                                        MusicService.this.play(courseDetail.getId(), lesson.getUrl(),
 	                                                String.valueOf(lesson.getNumber()), courseDetail.getTitle());
 	                                    }else{
-	                                        Toast.makeText(MusicService.this,obj.optString("message"),Toast.LENGTH_SHORT).show();
+	                                        // Fall back to a fixed text with the code when the server
+	                                        // sends no message, so the toast is never blank.
+	                                        String message = obj.optString("message");
+	                                        if (TextUtils.isEmpty(message)) {
+	                                            message = "获取下一课失败,错误码:" + code;
+	                                        }
+	                                        Toast.makeText(MusicService.this, message, Toast.LENGTH_SHORT).show();
 	                                    }
 	                                } catch (JSONException e) {
 	                                    e.printStackTrace();
+	                                    Toast.makeText(MusicService.this, "课程数据异常,无法播放下一课!", Toast.LENGTH_SHORT).show();
 	                                }
 	                            }
 	                        }, 10*1000);
